getExactBuddyFromSegment returns the first placeable in the whole list that has the same rid and the opposite closing type. It ignores where the given placeable sits. When rids repeat in a list, for example across merged segments that were numbered separately, or when same-rid tags are nested, an opening tag can be paired with the wrong closing tag, even one that comes before it. The buddy should be the matching tag on the correct side of the placeable.

Today the method takes the placeable's rid, inverts the closing type and scans the list from the start. It returns the first TypedPlaceable whose rid and closing type match. The placeable's own position plays no part. That works only while every rid occurs in exactly one pair. The list passed in by AbstractTranslatedParagraphContent holds the text holders of all segments, and segments from different paragraphs can each number their rids from 1. Take the list open(rid 1), close(rid 1), open(rid 1), close(rid 1) and ask for the buddy of the second opening tag with OPEN. The current loop returns the first close, which comes before the tag. With nesting, open(1) open(1) close(1) close(1), the outer opening gets the inner close.

The exact buddy is defined by position. For an opening tag it is the first closing tag after it with the same rid, once any nested same-rid pairs are skipped. For a closing tag it is the nearest unmatched opening tag before it. So I first find the placeable in the list by identity, not by equals, because different placeables can compare equal. Then I walk away from it: forwards when closingType is OPEN, backwards when the buddy type is OPEN. A depth counter goes up on each same-rid tag of the placeable's own closing type. A same-rid tag of the buddy type is returned when the depth is zero and lowers the depth otherwise.

I do not name a closing constant other than OPEN. The direction depends only on whether closingType or its inverse equals PlaceableClosingType.OPEN. This keeps the code to the constants the file and its callers already use. For a standalone type, or when the placeable is not in the list or has no rid, the old first-match scan stays unchanged. Callers that pass a placeable from outside the list therefore get what they get today.

With the new lines, the first example gives the second close, and the nested example gives the outer close. A behavioural difference worth stating is that an opening tag whose only same-rid closing tag lies before it now yields null instead of that earlier tag. The caller probably already copes with null, since the method returned null before whenever no candidate existed.

Tests should pin down four cases: repeated rid pairs in sequence, nested same-rid pairs in both directions, a lone opening tag preceded by a same-rid close (expect null), and a placeable that is not in the list (expect the old first-match result). The identity lookup needs a small private helper, because List.indexOf uses equals.

@@ -17,6 +17,17 @@
 public class PlaceableUtils {
 
     private PlaceableUtils() {
+    }
+
+    private static int indexOfSame(List<TextHolder> segment, TextHolder textHolder) {
+        int index = 0;
+        for (TextHolder candidate : segment) {
+            if (candidate == textHolder) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -96,13 +107,41 @@
     }
 
     /**
-     * Returns the first placeable of the segment with the placeable's rid and the inverse of the
-     * given closing type, or null.
+     * Returns the placeable of the segment that pairs with the given one: a placeable with the same
+     * rid and the inverse of the given closing type, searched after an opening placeable and before
+     * a closing one, skipping nested pairs with the same rid. If the placeable is not in the segment,
+     * has no rid or is not an opening or closing tag, the first placeable with its rid and the inverse
+     * closing type is returned. Returns null if there is none.
      */
     public static TypedPlaceable getExactBuddyFromSegment(List<TextHolder> segment, TypedPlaceable placeable,
             PlaceableClosingType closingType) {
         String rid = placeable.getReferenceId();
         PlaceableClosingType buddyClosingType = PlaceableClosingType.invertClosingType(closingType);
+        int position = indexOfSame(segment, placeable);
+        if (rid != null && position >= 0
+                && (closingType == PlaceableClosingType.OPEN || buddyClosingType == PlaceableClosingType.OPEN)) {
+            int step = closingType == PlaceableClosingType.OPEN ? 1 : -1;
+            int depth = 0;
+            for (int i = position + step; i >= 0 && i < segment.size(); i += step) {
+                TextHolder textHolder = segment.get(i);
+                if (!(textHolder instanceof TypedPlaceable)) {
+                    continue;
+                }
+                TypedPlaceable candidate = (TypedPlaceable) textHolder;
+                if (!rid.equals(candidate.getReferenceId())) {
+                    continue;
+                }
+                if (candidate.getClosingType() == buddyClosingType) {
+                    if (depth == 0) {
+                        return candidate;
+                    }
+                    depth--;
+                } else if (candidate.getClosingType() == closingType) {
+                    depth++;
+                }
+            }
+            return null;
+        }
         for (TextHolder textHolder : segment) {
             if (textHolder instanceof TypedPlaceable) {
                 TypedPlaceable candidate = (TypedPlaceable) textHolder;
